Each basic adjustment in the bottom bar is described in three separate lists: its icon, its action and its icon width. They are tied together only by position, and some names do not match, such as the clarity icon beside the auto action. Adding, dropping or moving an adjustment means making the same change in three places. A slip can open the wrong tool on a tap or crash the bar while it draws. An adjustment should be described once, as a whole. The eleven current adjustments must keep their order, icons, actions and widths, and getBottomRes must return what it does now.

The bar shows eleven adjustments, and today each one exists as three fragments. Its drawable sits in the array returned by getBottomRes, its ActionType sits in itemList, and its icon width sits in uiSizeInfo, which the adapter constructor fills one getDimension call at a time. Nothing connects the fragments except the index, and a comment on getBottomRes asks the reader to keep the order matched by hand.

That is fragile because the compiler has no opinion on it. Each of the three arrays is perfectly valid alone, whatever the other two contain. If someone swaps two drawables in getBottomRes and forgets itemList, everything builds, the bar appears, and a tap on one icon hands the delegate the action of another. The header comment states the rule, but a stated rule is the only protection there is.

The names make a slip harder to spot than it should be. At index 2 the drawable is adjust_clarity_off, the action is ACTION_ADJUST_AUTO and the width is adjust_bot_icon_auto_width. At index 6 adjust_colortemp_off goes with ACTION_ADJUST_WHITE_BALANCE, at index 8 adjust_hs_off goes with ACTION_ADJUST_HIGHLIGHT, and at index 10 adjust_double_off goes with ACTION_ADJUST_BLEND. A reviewer cannot match entries by name in those four cases and has to count. The arrays also wrap differently, with one, two or occasionally a single leading entry per line, so line numbers do not help with the counting.

A length mismatch is worse than a swapped pair. getCount returns itemResList.length, so the drawables alone decide how many rows there are. Suppose a twelfth drawable is appended and the other lists are forgotten: getCount becomes 12, and when the list asks for position 11, itemList[position] is out of range at the latest when the tag is set, so building the row throws an ArrayIndexOutOfBoundsException. In the opposite case, a twelfth action with no drawable produces no error and no row either.

So I want one entry to carry all three facts, and one ordered table of those entries to be the only place where an adjustment is spelled out. A small immutable holder, AdjustItem, takes the action, the icon drawable and the width dimension in its constructor. Leaving one of them out then fails to compile, and moving an entry moves its icon, action and width together. ADJUST_ITEMS holds the eleven entries in today's order, from crop at 0 to the double-exposure blend at 10.

I considered keeping the three arrays and checking in the adapter constructor that their lengths agree. That would catch the twelfth-drawable case earlier, but not two swapped entries, which is the quieter and nastier mistake, and it would still leave three places to maintain. Using itemList as the master and looking up drawables and widths through a switch on the action is another option, but it spreads the description of one adjustment over several branches again.

The table has to be static. The constructor of this class passes everything to super, and the superclass probably calls createBottomLayout and perhaps getBottomRes while it is still constructing. An instance field with an initialiser would still be null at that moment, whereas a static final array is ready once the class is initialised. It also suits the content, since the entries are only resource ids and action values and depend on no Context.

The widths do need a Context, so the entry stores the dimension id and not a pixel count. The adapter constructor walks ADJUST_ITEMS and resolves each id into uiSizeInfo. I keep that array because the row code already reads widths from it and resolving them once per adapter is what happens today. The important difference is that it becomes derived: its length comes from ADJUST_ITEMS.length and slot i is always the width of entry i, so it cannot drift.

The conversion must stay exactly as it is. The present code casts the float from getDimension to int, which truncates, so a width dimension that works out at 47.6 px gives 47. The loop uses the same cast on the same call, so it gives 47 as well. Switching to getDimensionPixelSize would be tempting while I am there, but it rounds and would give 48, a small visual change that nobody asked for.

getBottomRes is public and overrides a superclass method, so it has to keep its signature and its result. It builds a new Integer array on each call from the iconRes of every entry, which gives the same eleven drawables in the same order and still hands out a fresh array that a caller may modify freely. BottomManager, which creates the layout with a context and a delegate, is unaffected, because the constructor stays as it is.

The adapter itself no longer goes through getBottomRes. getCount takes ADJUST_ITEMS.length, and the row code reads the action and the icon from the entry at its position. For an instance of this class that makes no difference, since both routes end at the same table. It would matter only to a subclass that overrides getBottomRes to swap icons; there is probably none, but it is worth a quick search. Such a subclass would also be feeding one of the three lists without the others, which is the very situation I want to end.

Take position 2 as a worked example. Today the row gets the tag itemList[2], which is ACTION_ADJUST_AUTO, and the image itemResList[2], which is adjust_clarity_off. With the table, ADJUST_ITEMS[2] carries that same action and that same drawable, plus adjust_bot_icon_auto_width for slot 2 of uiSizeInfo. If somebody later moves this entry to the front, position 0 gets the auto action, the clarity icon and the auto width in one step, where today the same wish needs three matching moves.

The comments have to follow. The header describes three tables that must keep the same length and order, which stops being true, so it should describe the single table and keep the part about the row tag and the click. The order comment on getBottomRes refers to itemList and to getCount taking its length from that array, and both references go stale. The note on positions 0 and 10 belongs with the table instead.

A test should pin down what must not move. It can check that getBottomRes returns eleven drawables, starting with adjust_crop_off and ending with adjust_double_off, and that two calls return separate arrays. For the rows, it should bind every position from 0 to 10 and compare the tag with the expected action, paying special attention to 2, 6, 8 and 10, where the names differ. One further case should bind a recycled row to a second position and confirm that the tag and icon both belong to the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds the basic-adjustment bottom bar, a full-width strip anchored to the bottom of its parent
- * that holds a horizontal list of eleven adjustment icons. The adapter pairs three tables indexed
- * by position: the drawables from getBottomRes, the ActionType values in itemList and the icon
- * widths in uiSizeInfo. It stores each row's action as the row view's tag. A click reads that tag
- * back and hands the action to the delegate, so the three tables must keep the same length and
- * order.
+ * that holds a horizontal list of eleven adjustment icons. Each adjustment is one entry of
+ * ADJUST_ITEMS, which carries its action, its drawable and its icon width together. The order of
+ * that table is the order of the icons on screen, and getBottomRes and the adapter both derive
+ * their data from it. The adapter stores each row's action as the row view's tag. A click reads
+ * that tag back and hands the action to the delegate.
  */
 package com.minovo.nicecam.root.bottom;
 
@@ -24,6 +24,48 @@
 import com.minovo.nicecam.util.old.Utils;
 
 public class BottomAdjustLayout extends BottomLayout {
+	/**
+	 * Everything the bar needs to know about one adjustment. The width is kept as a dimension
+	 * resource, because turning it into pixels needs a Context.
+	 */
+	private static class AdjustItem {
+		final RookieType.ActionType action;
+		final int iconRes;
+		final int widthRes;
+
+		AdjustItem(RookieType.ActionType action, int iconRes, int widthRes) {
+			this.action = action;
+			this.iconRes = iconRes;
+			this.widthRes = widthRes;
+		}
+	}
+
+	// The adjustments in display order: position 0 is crop and position 10 is the double-exposure
+	// blend. The table is static so that it is ready even while the superclass constructor runs.
+	private static final AdjustItem[] ADJUST_ITEMS = {
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_CROP,
+					R.drawable.adjust_crop_off, R.dimen.adjust_bot_icon_crop_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_ROTATE,
+					R.drawable.adjust_rotate_off, R.dimen.adjust_bot_icon_rotate_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_AUTO,
+					R.drawable.adjust_clarity_off, R.dimen.adjust_bot_icon_auto_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_EXPOSURE,
+					R.drawable.adjust_exposure_off, R.dimen.adjust_bot_icon_exposure_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_COLOR,
+					R.drawable.adjust_color_off, R.dimen.adjust_bot_icon_color_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_VIBRANCE,
+					R.drawable.adjust_vibrance_off, R.dimen.adjust_bot_icon_vibrance_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_WHITE_BALANCE,
+					R.drawable.adjust_colortemp_off, R.dimen.adjust_bot_icon_whitebalance_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_FADE,
+					R.drawable.adjust_fade_off, R.dimen.adjust_bot_icon_fade_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_HIGHLIGHT,
+					R.drawable.adjust_hs_off, R.dimen.adjust_bot_icon_highlight_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_SHARPEN,
+					R.drawable.adjust_sharpen_off, R.dimen.adjust_bot_icon_sharpen_width),
+			new AdjustItem(RookieType.ActionType.ACTION_ADJUST_BLEND,
+					R.drawable.adjust_double_off, R.dimen.adjust_bot_icon_blend_width) };
+
 	private RKSelectorHorizontalListView adjustmentItemList;
 
 	public BottomAdjustLayout(Context context, RootControllerDelegate delegate) {
@@ -53,15 +95,12 @@
 
 	@Override
 	public Integer[] getBottomRes() {
-		// The order must match itemList and the uiSizeInfo widths: position 0 is crop and position
-		// 10 is the double-exposure blend. getCount takes its length from this array.
-		return new Integer[] { R.drawable.adjust_crop_off,
-				R.drawable.adjust_rotate_off, R.drawable.adjust_clarity_off,
-				R.drawable.adjust_exposure_off, R.drawable.adjust_color_off,
-				R.drawable.adjust_vibrance_off,
-				R.drawable.adjust_colortemp_off, R.drawable.adjust_fade_off,
-				R.drawable.adjust_hs_off, R.drawable.adjust_sharpen_off,
-				R.drawable.adjust_double_off };
+		// A fresh array on every call, in the order of ADJUST_ITEMS.
+		Integer[] bottomRes = new Integer[ADJUST_ITEMS.length];
+		for (int i = 0; i < ADJUST_ITEMS.length; i++) {
+			bottomRes[i] = ADJUST_ITEMS[i].iconRes;
+		}
+		return bottomRes;
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener1() {
@@ -90,23 +129,12 @@
 		private int listItemHeight;
 		private Context context;
 		private BottomAdjustItemLayout itemLayout;
-		private Integer[] itemResList;
+		// Icon widths in pixels, one for each entry of ADJUST_ITEMS.
 		private int[] uiSizeInfo;
 		private int startSpacing, endSpacing, defaultSpacing;
 
-		RookieType.ActionType itemList[] = { RookieType.ActionType.ACTION_ADJUST_CROP,
-				RookieType.ActionType.ACTION_ADJUST_ROTATE, RookieType.ActionType.ACTION_ADJUST_AUTO,
-				RookieType.ActionType.ACTION_ADJUST_EXPOSURE,
-				RookieType.ActionType.ACTION_ADJUST_COLOR,
-				RookieType.ActionType.ACTION_ADJUST_VIBRANCE,
-				RookieType.ActionType.ACTION_ADJUST_WHITE_BALANCE,
-				RookieType.ActionType.ACTION_ADJUST_FADE,
-				RookieType.ActionType.ACTION_ADJUST_HIGHLIGHT,
-				RookieType.ActionType.ACTION_ADJUST_SHARPEN, RookieType.ActionType.ACTION_ADJUST_BLEND };
-
 		public AdjustItemListAdapter(Context context) {
 			this.context = context;
-			itemResList = getBottomRes();
 			// getDimension returns pixels as a float, and the cast truncates it, so 47.6 px
 			// becomes 47.
 			this.listItemHeight = (int) context.getResources().getDimension(
@@ -117,34 +145,16 @@
 					R.dimen.adjust_bot_icon_end_spacing);
 			defaultSpacing = (int) context.getResources().getDimension(
 					R.dimen.adjust_bot_icon_default_spacing);
-			this.uiSizeInfo = new int[] {
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_crop_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_rotate_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_auto_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_exposure_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_color_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_vibrance_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_whitebalance_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_fade_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_highlight_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_sharpen_width),
-					(int) context.getResources().getDimension(
-							R.dimen.adjust_bot_icon_blend_width) };
+			this.uiSizeInfo = new int[ADJUST_ITEMS.length];
+			for (int i = 0; i < ADJUST_ITEMS.length; i++) {
+				uiSizeInfo[i] = (int) context.getResources().getDimension(
+						ADJUST_ITEMS[i].widthRes);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return itemResList.length;
+			return ADJUST_ITEMS.length;
 		}
 
 		@Override
@@ -172,8 +182,9 @@
 			} else {
 				itemLayout = (BottomAdjustItemLayout) convertView;
 			}
-			itemLayout.setTag(itemList[position]);
-			itemLayout.setImageResoure(itemResList[position]);
+			AdjustItem adjustItem = ADJUST_ITEMS[position];
+			itemLayout.setTag(adjustItem.action);
+			itemLayout.setImageResoure(adjustItem.iconRes);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout
 					.getLayoutParams();
 
